Device-state reporting is strictly change-only today: once a door or subcontroller has reported a state, identical later reports are suppressed forever. A door that sits locked and closed for days never produces another record. The server then cannot tell a quiet device from a stale feed, and a record it lost is only recovered by a full snapshot. We want an optional refresh interval. When it is set, an unchanged state is emitted again once that much report time has passed since the device's last record. When it is unset, behaviour stays exactly as it is now.

Every report in this class goes through coalesce. It strips the hardware times from the new state and compares the result with the stored entry in lastSemantic. On a match it returns null without using a sequence number or marking the device dirty. Apart from the re-baselining after resetSession, the only way an unchanged device is sent again is a full re-queue. That happens through onControl on a stopped-to-started transition, or through markFullSnapshotDirty. Even then it resends the old record from latest, still carrying the hwTime it had when it was first built. Between those events, a device whose state never changes produces nothing at all.

The cause is that the suppression rule looks only at state and never at time. Both report methods already take nowMillis, and it reaches aspect to stamp hwTime. It never reaches coalesce, so coalesce has no way to know how long a device has been quiet. The fix is to pass nowMillis into coalesce. I will remember when each device last emitted a record and let an unchanged state through once a configurable interval has passed.

I could make markFullSnapshotDirty periodic from outside instead, but that is a different thing. It re-queues every device at once and resends the stale records without new numbers or hardware times. A per-device refresh through coalesce yields a proper new record. It takes the next recordUnidSeq value, carries the current hwTime, replaces the entry in latest and marks the device dirty, exactly like a real change. Because the refresh check sits only on the suppress branch, a real change still emits immediately whatever the interval.

For the option itself, I am adding a field refreshIntervalMillis that defaults to 0, which means refreshes are disabled, plus a synchronized setter that clamps negative values to 0. I am also adding a map lastEmitMillis keyed like lastSemantic, written whenever coalesce emits. A helper, refreshDue, returns false when the interval is 0 or less, or when there is no stored time. Otherwise it compares nowMillis minus the stored time with the interval using >=. The times are whatever callers pass as nowMillis, so the interval is measured in report time, not wall time. If a clock steps backwards the gap goes negative and nothing refreshes until it catches up. That is safer than a burst of records.

resetSession clears lastSemantic to force re-baselining, so it must clear lastEmitMillis as well to keep the two consistent. The interval is configuration, not session state, so it survives resetSession, just as latest and totalSent do. The comments need mending too. The class header says records matching the last recorded state are dropped. The lastSemantic field comment says an unchanged re-emission is coalesced. The door javadoc says a record is returned only when the state changed. All three become incomplete once a refresh can fire, so each is updated.

Take one example with the interval at 5000. Subcontroller 201 reports online at 1000, which emits record unid 1 and stores 1000. An identical report at 3000 gives a gap of 2000, so it still returns null. At 6000 the gap is exactly 5000. Under the present lines this returns null. Under the new lines it emits record unid 2 with hwTime 6000 and puts 201 back in dirty, and the next drainPending sends it. A later report at 8000 measures from 6000 and is suppressed again.

With the default of 0, refreshDue always returns false, so the suppress condition reduces to the current equality check. Existing uses behave identically. For example, the door report at 3000 that expects unid 2 still gets it, and a null online value for a subcontroller still returns early before coalesce. Callers that construct the uploader and never call the setter see no change.

A test should pin down several things. The first is the boundary: a report one millisecond before the interval is suppressed, and one exactly at the interval emits, with the next consecutive unid. Next, a refresh puts the device back in drainPending. A genuine state change should restart the refresh clock. resetSession should clear the timing but keep the interval. Finally, a negative interval should behave like 0.

@@ -1,11 +1,12 @@
 /*
  * Builds device-state records for doors and subcontrollers, drops any whose state, ignoring
- * hardware times, matches what was last recorded, and queues changed devices for upload. The
+ * hardware times, matches what was last recorded (unless an optional refresh interval has elapsed
+ * since that device's last record), and queues changed devices for upload. The
  * report methods go through coalesce, which numbers the record, stores it as that device's latest,
  * and marks the device dirty. drainPending returns the latest record of each dirty device and
  * empties the queue. onControl starts or stops the continuous flow; starting from stopped, or
  * calling markFullSnapshotDirty, re-queues every known device. resetSession restarts numbering and
- * re-baselines but keeps latest records and the sent total.
+ * re-baselines but keeps latest records, the sent total and the refresh interval.
  */
 package z9.open.niagara.evt;
 
@@ -40,10 +41,22 @@
    private final Map<Integer, SpCoreProtoData.DevStateRecord> latest = new LinkedHashMap<>();
 
    /**
-    * The semantic state of each devUnid last recorded, so a re-emission with an unchanged state is coalesced. The
-    * hardware times are stripped before comparing.
+    * The semantic state of each devUnid last recorded, so a re-emission with an unchanged state is coalesced unless
+    * a refresh is due. The hardware times are stripped before comparing.
     */
    private final Map<Integer, SpCoreProtoData.DevState> lastSemantic = new LinkedHashMap<>();
+
+   /**
+    * The nowMillis of each devUnid's last emitted record, used to decide when an unchanged state is due for a
+    * refresh.
+    */
+   private final Map<Integer, Long> lastEmitMillis = new LinkedHashMap<>();
+
+   /**
+    * How long an unchanged state is suppressed before coalesce emits it again; 0, the default, suppresses it
+    * indefinitely.
+    */
+   private long refreshIntervalMillis;
 
    /**
     * A set, so a device that changes several times between drains is sent once, carrying its
@@ -66,7 +79,17 @@
       // With the baseline gone, the next report for every device emits a record even if its state
       // is unchanged.
       lastSemantic.clear();        // new session → re-baseline
+      lastEmitMillis.clear();
       flowStarted = false;
+   }
+
+   /**
+    * Sets how long, in report-time milliseconds, an unchanged state is suppressed before it is emitted again as a
+    * refresh record. 0 or less disables refreshes, restoring change-only reporting. Survives resetSession.
+    */
+   public synchronized void setRefreshIntervalMillis(long millis)
+   {
+      refreshIntervalMillis = Math.max(0L, millis);
    }
 
    /** Convenience overload with door mode and tamper left unset. */
@@ -78,7 +101,8 @@
    /**
     * Build + coalesce a door record. A {@code null} or unknown snapshot emits nothing; unlocked/open facets are
     * emitted only when read. {@code doorMode} and {@code doorTamper} ride on the PRIMARY facet, merged with the
-    * {@code online} comm state when present. Returns the record when its state changed, else null.
+    * {@code online} comm state when present. Returns the record when its state changed or a refresh is due,
+    * else null.
     */
    public synchronized SpCoreProtoData.DevStateRecord reportDoorStatus(
       int doorLocalUnid, DoorSnapshot snap, SpCoreProtoData.DoorMode doorMode, SpCoreProtoEnums.TamperState doorTamper, long nowMillis)
@@ -120,7 +144,7 @@
       state.addDevAspectStates(aspect(SpCoreProtoEnums.DevAspect.DevAspect_DOOR_HELD, security(snap.held), nowMillis));
       // Entries are always added in the same order, so two builds of the same state compare equal
       // in coalesce.
-      return coalesce(doorLocalUnid, state.build());
+      return coalesce(doorLocalUnid, state.build(), nowMillis);
    }
 
    /** Record a subcontroller: its only facet is the PRIMARY comm state (online/offline). */
@@ -133,20 +157,32 @@
       }
       SpCoreProtoData.DevState.Builder state = SpCoreProtoData.DevState.newBuilder();
       state.addDevAspectStates(aspect(SpCoreProtoEnums.DevAspect.DevAspect_PRIMARY, comm(online.booleanValue()), nowMillis));
-      return coalesce(subLocalUnid, state.build());
-   }
-
-   private SpCoreProtoData.DevStateRecord coalesce(int devUnid, SpCoreProtoData.DevState state)
+      return coalesce(subLocalUnid, state.build(), nowMillis);
+   }
+
+   private boolean refreshDue(Integer key, long nowMillis)
+   {
+      if (refreshIntervalMillis <= 0)
+      {
+         return false;
+      }
+      Long last = lastEmitMillis.get(key);
+      // A clock that steps backwards yields a negative gap and waits until it catches up.
+      return last != null && nowMillis - last.longValue() >= refreshIntervalMillis;
+   }
+
+   private SpCoreProtoData.DevStateRecord coalesce(int devUnid, SpCoreProtoData.DevState state, long nowMillis)
    {
       Integer key = Integer.valueOf(devUnid);
       // On a device's first report lastSemantic has no entry, so the comparison fails and a record
       // is always emitted.
       SpCoreProtoData.DevState semantic = stripHwTimes(state);
-      if (semantic.equals(lastSemantic.get(key)))
-      {
-         return null; // State unchanged → suppress
+      if (semantic.equals(lastSemantic.get(key)) && !refreshDue(key, nowMillis))
+      {
+         return null; // State unchanged and no refresh due → suppress
       }
       lastSemantic.put(key, semantic);
+      lastEmitMillis.put(key, Long.valueOf(nowMillis));
       SpCoreProtoData.DevStateRecord record =
          SpCoreProtoData.DevStateRecord.newBuilder().setUnid(recordUnidSeq++).setDevUnid(devUnid).setDevState(state).build();
       latest.put(key, record);
